The detail screen's tests only check the soft keyboard for a screen opened from the comment button. Nothing checks the more common entry, opening a joke from its body, where the keyboard should stay down and the joke's vote counts should still show. Without that case, a screen that always raises the keyboard would pass. Please cover both entries and make the keyboard check reusable.

The `open` helper builds the intent the feed row builds. It always puts the joke in a Bundle and adds the `isComment` extra only when asked. So there are two ways into the screen. Only the `isComment == true` path has its keyboard behaviour checked, with an inline `shadowOf(...InputMethodManager...).isSoftInputVisible()` assertion in the first test. Every other test opens with `false` but never asks whether the keyboard is up. If the activity ignored the flag and always focused the comment box and raised the keyboard, the suite would still be green. Since `false` is how most users arrive, that gap matters.

I want a small helper, `keyboardShown(Activity)`, next to the other screen helpers such as `tap` and `waitToast`. It wraps the same `InputMethodManager` lookup through `Context.INPUT_METHOD_SERVICE` and the shadow's `isSoftInputVisible()`. The new case then reads as plain intent rather than repeating the cast and shadow call. I considered only copying the inline assertion into a new test. The helper is cheap, uses only calls the file already makes, and keeps the check worded one way. I leave the first test as it is, since it already asserts the same thing.

For the new case I open joke 2 without the flag while signed in, and assert the keyboard is not shown. As a sanity check that this screen really shows the joke, I also assert the header's `tv_like_count` and `tv_unlike_count`. The stub server's joke 2 probably starts at 30 likes and 2 dislikes, which is what the voting test depends on when a dislike brings `cai` to 3 while `zan` stays 30. So today, opening `joke(2)` with `false` should show "30" and "2" and leave `keyboardShown` false. Then I open the same joke with `true` and expect the comment box focused and `keyboardShown` true. That pins the difference to the flag alone, not to the joke or the login state.

Ordering matters. The `InputMethodManager` shadow is probably shared through the application context between the two activities. If the flagged screen were opened first, its visible keyboard could leak into the unflagged check and make the `assertFalse` fail for the wrong reason. Checking the unflagged screen first and the flagged one second means each assertion sees the state that screen produced. I also avoid asserting that `et_comment` lacks focus on the unflagged screen. A window may give initial focus to its first focusable view regardless of the flag, and the keyboard is what the user actually sees. Each test probably gets a fresh stub server from the base class, so the counts are not disturbed by votes in other tests.

No other helper or caller changes. `open`, `header` and `text` keep their signatures, so the comment test that opens joke 2 through `JokeDetailTest.open` is unaffected.

@@ -116,6 +116,11 @@
 
     static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the soft keyboard is up for this screen. */
+    static boolean keyboardShown(Activity a) {
+        return shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
     static Dialog dialog() {
@@ -339,4 +344,22 @@
         assertEquals(0, rows(a));
         assertEquals("程序员的早晨", text(header(a), R.id.tv_title));
     }
+
+    @Test
+    public void openingWithoutTheCommentFlagLeavesTheKeyboardDown() throws Exception {
+        loginAs("xiaoming");
+        // Opened from the joke body rather than the comment button, the screen shows the joke's
+        // counts but does not raise the soft keyboard. It is checked first so the flagged screen
+        // below cannot leave the keyboard up for it.
+        JokeDetailsActivity a = open(joke(2), false);
+        assertFalse(keyboardShown(a));
+        View head = header(a);
+        assertEquals("30", text(head, R.id.tv_like_count));
+        assertEquals("2", text(head, R.id.tv_unlike_count));
+
+        // The same joke opened from the comment button focuses the box and raises the keyboard.
+        JokeDetailsActivity b = open(joke(2), true);
+        assertTrue(b.findViewById(R.id.et_comment).hasFocus());
+        assertTrue(keyboardShown(b));
+    }
 }
